The zombie pirate gunner test packs registration, attribute defaults, spawn state, death drops and the pistol shot into one test method. A single failure hides every check after it, and the name no longer says what broke. The file also never checks that a new gunner has recorded no drops and added nothing to its world. It never checks that repeated attacks each fire their own correctly set up shot, or that the shot's damage stays the same at a longer distance. I want each concern tested on its own, and these gaps covered, without losing any existing check.

Right now one method, gunnerRegistersSpawnsArmedAndShootsThePistol, runs everything in order. It looks up the registry id, reads four values from the global attribute map and builds a gunner in a fresh World. It then checks health, the main-hand item, the creature attribute and the two boolean queries, kills the gunner and reads its last drop. Last, it places a ServerPlayerEntity and fires once. These are unrelated facts about the entity, but they are chained through assertions. If the attribute map returned 0.25 for field_233821_d_, the test would stop there. Nothing would be learned about the pistol, the drops or the shot, and the report would only name a method that covers all of them.

The obvious fix is to give each concern its own @Test: registration, attribute defaults, the state of a new gunner, the death drop, and the single shot. Every assertion that exists today stays, with the same expected values. Each one just moves into the method that matches what it checks. The create helper already says each test starts from a fresh gunner, so splitting costs nothing. Each method that needs a world builds its own World(false), just as gunnerHasItsGoals does already.

I prefer the split over more comments inside the one method. Comments do not change how a failure is reported, and the goals test already shows the style the file uses: one concern per method, with a name that describes it. Parameterising the attribute checks would also be heavier than the problem calls for. Four assertEquals lines on one map read clearly as they are.

While splitting, two gaps become obvious. The drop check calls func_70645_a and then reads drops.get(drops.size() - 1). With an empty list that throws an index error rather than failing an assertion, so I add assertFalse(gunner.drops.isEmpty()) before it. That way an empty drop list fails with a plain message. I also update the comment above it, which now says at least one drop must be recorded. I do not tighten the check to the whole list. The comment says other drops may come before Items.field_151074_bl, and that freedom stays.

The second gap is the state of a fresh gunner. The shot test already relies on creating the gunner and target adding nothing to the world: it expects world.entities().size() to be 1 after one func_82196_d call. That is only true if the list starts empty. I state that directly in the spawn test with assertTrue(world.entities().isEmpty()). Next to it goes assertTrue(gunner.drops.isEmpty()), so drops are recorded only on death and not at spawn. A short comment explains that nothing appears until the gunner dies or attacks.

The single-shot test keeps its body as it is: target at (3, 0, 4), which is 5 blocks away on the ground plane, one call, one entity. That entity is of PiratePistolItem.arrow type, owned by the gunner, and its func_70242_i is 3. Its comment stays true as written, so it needs no change.

What the file never checks is a second attack. A faulty implementation could reuse one projectile, or replace the world's only entity instead of adding one, and the single-shot check would still pass. So I add a test that fires twice at the same target and checks the entity count after each call. After the first call the count must be 1, and after the second it must be 2. A loop over indices 0 and 1 then applies the same three checks as the single-shot test: the arrow type, the owner via func_234616_v_, and damage 3. Finally assertNotSame on the two list entries rules out one object being added twice.

For that test I place the target at (6, 0, 8). By the same 3-4-5 geometry it sits 10 blocks away on the ground plane, twice the distance of the first case. That matches the radius the goals test expects on the RangedAttackGoal. With the current lines nothing checks damage at that distance. With the new test, func_70242_i must still be 3 there. That pins down that the shot's damage does not change between a target 5 blocks away and one 10 blocks away. The second argument to func_82196_d stays 1, as in the existing call. I only call what the file already calls in the same way, plus List.isEmpty from the standard library and assertNotSame from the existing static import of Assertions, so no imports change.

There is one edge case in indexing world.entities(). I read the entries by position, as the existing test does with get(0), rather than assuming a concrete list type. Each entry is cast to AbstractArrowEntity, as it is today. If the implementation added something other than an arrow, the cast would fail inside the attack tests alone, and the failure would clearly point at the attack.

The header comment at the top of the class lists what the file checks. I extend it to mention that each attack adds exactly one projectile and that each concern has its own test, so it matches the file's new layout. The old method name goes away. It is a JUnit test method, so no other code calls it.

To sum up the expected behaviour: today a single func_82196_d call at distance 5 gives one entity with damage 3, and that stays checked. A pair of calls at distance 10 must give two distinct entities, each of the arrow type, owned by the gunner, with damage 3. A fresh gunner must show an empty drops list and an empty world. A dead one must show a non-empty drops list ending in Items.field_151074_bl. The registry, attribute and goal expectations keep their exact values, so no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the zombie pirate gunner's registry id and attribute defaults, and the state of a new
- * instance. It also checks the item it drops on death, the projectile it fires at a target, and
- * the goals in its two goal selectors. create builds an instance through the registered type and
- * casts it to the custom class, so each test starts from a fresh gunner.
+ * instance. It also checks the item it drops on death, the projectile it fires at a target, that
+ * each attack adds exactly one projectile, and the goals in its two goal selectors. Each concern
+ * has its own test. create builds an instance through the registered type and casts it to the
+ * custom class, so each test starts from a fresh gunner.
  */
 package net.mcreator.apieceofeverything.entity;
 
@@ -44,14 +45,22 @@
 	}
 
 	@Test
-	void gunnerRegistersSpawnsArmedAndShootsThePistol() {
+	void gunnerIsRegisteredUnderItsId() {
 		assertSame(ZombiePirateGunnerEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("apieceofeverything:zombie_pirate_gunner")));
+	}
+
+	@Test
+	void gunnerHasItsAttributeDefaults() {
 		AttributeModifierMap map = GlobalEntityTypeAttributes.func_233835_a_(ZombiePirateGunnerEntity.entity);
 		// The global attribute map must hold 0.3, 20, 0 and 3 for the four attributes read here.
 		assertEquals(0.3, map.func_233804_a_(Attributes.field_233821_d_));
 		assertEquals(20, map.func_233804_a_(Attributes.field_233818_a_));
 		assertEquals(0, map.func_233804_a_(Attributes.field_233826_i_));
 		assertEquals(3, map.func_233804_a_(Attributes.field_233823_f_));
+	}
+
+	@Test
+	void newGunnerSpawnsArmed() {
 		World world = new World(false);
 		ZombiePirateGunnerEntity.CustomEntity gunner = create(world);
 		// A new gunner starts with func_110143_aJ equal to the map's 20, and holds the pirate
@@ -61,10 +70,26 @@
 		assertSame(CreatureAttribute.field_223223_b_, gunner.func_70668_bt());
 		assertFalse(gunner.func_213397_c(1000));
 		assertTrue(gunner.func_104002_bU());
+		// Nothing is recorded as a drop and nothing is added to the world until the gunner dies
+		// or attacks.
+		assertTrue(gunner.drops.isEmpty());
+		assertTrue(world.entities().isEmpty());
+	}
+
+	@Test
+	void gunnerDropsItsLootOnDeath() {
+		ZombiePirateGunnerEntity.CustomEntity gunner = create(new World(false));
 		// Only the last recorded drop is checked, so other drops may come before
-		// Items.field_151074_bl.
+		// Items.field_151074_bl, but at least one drop must be recorded.
 		gunner.func_70645_a(new DamageSource("generic"));
+		assertFalse(gunner.drops.isEmpty());
 		assertSame(Items.field_151074_bl, gunner.drops.get(gunner.drops.size() - 1).func_77973_b());
+	}
+
+	@Test
+	void gunnerShootsThePistolAtItsTarget() {
+		World world = new World(false);
+		ZombiePirateGunnerEntity.CustomEntity gunner = create(world);
 		// The target is placed at (3, 0, 4), which is 5 blocks away on the ground plane. A single
 		// func_82196_d call must add exactly one entity, of the pistol's arrow type, owned by the
 		// gunner, with func_70242_i equal to 3.
@@ -76,6 +101,29 @@
 		assertSame(PiratePistolItem.arrow, shot.func_200600_R());
 		assertSame(gunner, shot.func_234616_v_());
 		assertEquals(3, shot.func_70242_i());
+	}
+
+	@Test
+	void gunnerAddsOneShotPerAttack() {
+		World world = new World(false);
+		ZombiePirateGunnerEntity.CustomEntity gunner = create(world);
+		// The target is placed at (6, 0, 8), which is 10 blocks away on the ground plane and so
+		// at the ranged goal's radius. Each func_82196_d call must add its own entity, and every
+		// one is the pistol's arrow type, owned by the gunner, with func_70242_i equal to 3
+		// whatever the distance.
+		ServerPlayerEntity target = new ServerPlayerEntity(world);
+		target.func_70107_b(6, 0, 8);
+		gunner.func_82196_d(target, 1);
+		assertEquals(1, world.entities().size());
+		gunner.func_82196_d(target, 1);
+		assertEquals(2, world.entities().size());
+		for (int i = 0; i < 2; i++) {
+			AbstractArrowEntity shot = (AbstractArrowEntity) world.entities().get(i);
+			assertSame(PiratePistolItem.arrow, shot.func_200600_R());
+			assertSame(gunner, shot.func_234616_v_());
+			assertEquals(3, shot.func_70242_i());
+		}
+		assertNotSame(world.entities().get(0), world.entities().get(1));
 	}
 
 	@Test
